The splash tests pin the routing delay from both sides for a first launch only. The stored-user route and the route after a READ_PHONE_STATE denial each idle 1100 ms in one go, so a route that fires at once would still pass. The below-API-29 test also checks two splashes in one method on one looper, and never checks where the granted splash goes. Every delayed route should be bounded from both sides. Add coverage for a stored user whose code is not 0, for a granted answer, and for a stored user after a denial.

The class comment promises that each route test pins the delay before routing from both sides. Only firstLaunchShowsSloganThenLoginChooser keeps that promise. It idles 900 ms, asserts that nothing has started, then idles 200 ms more and reads ChooseLoginActivity. storedUserGoesToMainScreen calls startedAfter(splash, 1100) once, and the denied splash in belowApi29AsksForPhoneState does the same. startedAfter runs every task due by the new clock time. With one 1100 ms step, a route posted with no delay and a route posted at 1099 ms give the same Intent. So for two of the three delayed routes only the upper bound is tested.

Here is a concrete case. Say the stored-user branch posts its AuditMainActivity start with no delay. The present test idles 1100 ms and finds AuditMainActivity with FLAG_ACTIVITY_CLEAR_TOP, and it passes. In the new version the test first idles 900 ms and asserts null. That step fails, because the start already ran. If the delay sits between 900 and 1100 ms, the first step returns null and the second, 200 ms later, returns AuditMainActivity, as before. The denied splash works the same way once it has its answer.

The 900-then-200 pattern already exists in one test, so I give it a name. The helper, assertRoutesAfter, takes the splash, a quiet time, an extra time and the target class. It asserts null after the quiet time, reads the next started activity after the extra time, compares its class name and checks that the splash is finishing. It returns the Intent so the stored-user test can still check FLAG_ACTIVITY_CLEAR_TOP. The first-launch test then uses it too. It keeps its 900 and 200 and its three checks: null at 900, chooser at 1100, finishing. No assertion gets looser. The stored-user test gains the null-at-900 check it lacked.

I also considered one fixed assertion with the two numbers written in, with no parameters. I kept the parameters because the looper clock is shared and cumulative, as the startedAfter comment says. A test that idles the looper before an answer needs the window counted from the answer, not from launch. With the parameters, each test states the window it means right at the call.

belowApi29AsksForPhoneState needs a bigger rework. It launches a granted splash, then changes the PackageInfo, then launches a denied splash, all on the same main looper. The granted splash is never idled on its own. Its delayed route probably runs inside startedAfter(denied, 1100), and that call only reads the denied splash's started activities. So the granted route is never checked. The two splashes should also not share one looper timeline in the middle of a test. I split the method. The SDK_INT change and the TelephonyManager device id move into one helper, and the PackageInfo change into another. Each below-29 case then builds only the state it needs. The permission name and the device id become constants, because several tests now use them.

The granted case keeps its two checks: no request made, and AppUtils.getDeviceId returning the TelephonyManager id. It also gains two more. The slogan should be shown, the same string resource the first-launch test reads. And the splash should route to ChooseLoginActivity within the 900–1100 window. The denied test says the slogan stays empty until an answer arrives, so with the permission already held I expect it filled at creation. That still has to be checked against the activity, and the test will show it.

The denied case keeps its checks and gains some. It still checks request code 1, the empty tvSlogan, and that after -1 AppUtils no longer returns the TelephonyManager id. It now also asserts that READ_PHONE_STATE is among the permissions requested. A request with code 1 for some other permission would pass the present test. It also idles 1100 ms before answering and asserts that nothing has started. This is the comment's claim that the splash waits for the answer, turned into a check. After the answer, assertRoutesAfter counts 900 and 200 from that point. The looper clock has then moved past 2000 ms since launch. A route timed from launch instead of from the answer would show up at the null check.

Two cases are missing entirely. The stored-user comment says a JSON with code 0 makes the splash load the user. That suggests any other code is ignored, but nothing tests it. The new test stores the same shape with code 1, user 8 and phone 13800000008. It expects LoginPhone to stay at the "" that nobodyLoggedIn sets, and the route to be ChooseLoginActivity in the usual window. I do not call BaseApplication.loadUserInfo there. What it returns for a non-zero code is not something the splash decides.

The other missing case is a granted answer, 0, to the request. Today only -1 is ever passed to onRequestPermissionsResult. The new test answers 0 and expects the chooser in the window counted from the answer. It asserts nothing about AppUtils.getDeviceId. The declared permission is still renamed, so the package manager will probably still report it as not held, whatever the answer. A check there would test Robolectric, not the splash.

Last, a stored user below API 29 whose request is denied should still reach the main screen. The denial only affects the device id. User loading is probably independent of it. The test stores user 9 with phone 13800000009, answers -1, and then checks LoginPhone and routing to AuditMainActivity. I check LoginPhone after the answer, not before, because the splash may well load the user only once it routes on.

Writing the stored JSON by hand in two places invites drift. A storeUser helper builds it from code, user id and phone. For code 0, "7" and "13800000007" it gives exactly the string the stored-user test writes now, byte for byte. So that test stores the same value through the helper. The key SP_KEY_USER_INFO_DATA and the JSON shape do not change. Saved data rests on them.

Some comments have to move with the changes. The class header describes one advance of the clock. It now needs the two steps, and the note that a permission answer starts the window. The ad path keeps its single 10 ms step. The header now says that route is only bounded from above, so it does not claim more than that test checks. The stored-user comment that set up the raw JSON now describes the helper call. The old inline comment about Robolectric granting declared permissions moves onto the helper that renames the permission.

State between tests stays as before. nobodyLoggedIn clears the user and the phone, and restoreSdk puts SDK_INT back after each test, including the four new below-29 tests. Robolectric probably gives each test fresh SharedPreferences and a fresh PackageInfo. The renamed permission and the stored users then do not leak into the API 29+ tests, just as the present single below-29 test already relies on.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for app start with the real BaseApplication, and for the routes LaunchActivity
- * takes. Each route test starts the package's launcher intent, advances the main looper's clock by
- * a set number of milliseconds, then reads the next started activity. This pins the delay before
- * routing from both sides. The routes depend on the SP_KEY_IS_FIRST_LAUNCH flag, on a user stored
- * under SP_KEY_USER_INFO_DATA and, below API 29, on the READ_PHONE_STATE answer. User info, the
- * logged-in phone and SDK_INT are process-wide, so they are reset around each test.
+ * takes. Each delayed route test starts the package's launcher intent, advances the main looper's
+ * clock by 900 ms to see that nothing has started, then by 200 ms more and reads the next started
+ * activity. This pins the delay before routing from both sides; where the splash waits for a
+ * READ_PHONE_STATE answer, the window is counted from the answer. The ad path, which routes at
+ * once, is only bounded from above. The routes depend on the SP_KEY_IS_FIRST_LAUNCH flag, on a
+ * user stored under SP_KEY_USER_INFO_DATA and, below API 29, on the READ_PHONE_STATE answer. User
+ * info, the logged-in phone and SDK_INT are process-wide, so they are reset around each test.
  */
 package com.valrinix.iplay.box.ui.activity;
 
@@ -66,6 +68,10 @@
      */
     private final int sdk = Build.VERSION.SDK_INT;
 
+    private static final String READ_PHONE_STATE = "android.permission.READ_PHONE_STATE";
+    /** The id TelephonyManager reports in the below-API-29 tests. */
+    private static final String DEVICE_ID = "860000000000007";
+
     @Before
     public void nobodyLoggedIn() {
         // The user and the phone live in static state, so values left by other tests are cleared.
@@ -93,6 +99,43 @@
     private static Intent startedAfter(Activity activity, long ms) {
         ShadowLooper.idleMainLooper(ms, java.util.concurrent.TimeUnit.MILLISECONDS);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Pins a delayed route from both sides: nothing has started after quietMs, and target has
+     * started after a further extraMs. The splash must be finishing by then. Returns the intent.
+     */
+    private static Intent assertRoutesAfter(Activity splash, long quietMs, long extraMs, Class<?> target) {
+        assertNull(startedAfter(splash, quietMs));
+        Intent next = startedAfter(splash, extraMs);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        return next;
+    }
+
+    /** Stores a user JSON under SP_KEY_USER_INFO_DATA with the given code, user id and phone. */
+    private static void storeUser(int code, String userId, String phone) {
+        SpUtils.putString("SP_KEY_USER_INFO_DATA", "{\"code\":" + code + ",\"data\":{\"user_id\":\"" + userId
+                + "\",\"phone\":\"" + phone + "\"}}");
+    }
+
+    /**
+     * Sets SDK_INT to 28, which takes the path that reads the device id behind READ_PHONE_STATE,
+     * and gives TelephonyManager DEVICE_ID. restoreSdk puts the real value back.
+     */
+    private void belowApi29WithDeviceId() {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+        TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(phone).setDeviceId(DEVICE_ID);
+    }
+
+    /**
+     * Robolectric grants the app every permission it declares: undeclare READ_PHONE_STATE to have
+     * it not granted.
+     */
+    private void undeclarePhoneState() {
+        PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+        info.requestedPermissions[Arrays.asList(info.requestedPermissions).indexOf(READ_PHONE_STATE)] = "not.granted";
     }
 
     @Test
@@ -124,9 +167,7 @@
         assertFalse(SpUtils.getBoolean("SP_KEY_IS_FIRST_LAUNCH", true));
         // Nothing has started by 900 ms, and the chooser has started by 900 + 200 = 1100 ms, so
         // the first-launch delay lies between the two.
-        assertNull(startedAfter(splash, 900));
-        assertEquals(ChooseLoginActivity.class.getName(), startedAfter(splash, 200).getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertRoutesAfter(splash, 900, 200, ChooseLoginActivity.class);
     }
 
     @Test
@@ -144,43 +185,78 @@
     public void storedUserGoesToMainScreen() {
         // A stored user JSON with code 0 makes the splash load that user and set LoginPhone from
         // its phone.
-        SpUtils.putString("SP_KEY_USER_INFO_DATA", "{\"code\":0,\"data\":{\"user_id\":\"7\",\"phone\":\"13800000007\"}}");
+        storeUser(0, "7", "13800000007");
         Activity splash = launch();
         assertEquals("13800000007", LoginPhone.get());
         assertEquals("7", BaseApplication.loadUserInfo().getData().getUser_id());
-        Intent main = startedAfter(splash, 1100);
-        assertEquals(AuditMainActivity.class.getName(), main.getComponent().getClassName());
+        // The main screen starts in the same 900–1100 ms window as the chooser.
+        Intent main = assertRoutesAfter(splash, 900, 200, AuditMainActivity.class);
         // The main screen is started with FLAG_ACTIVITY_CLEAR_TOP set.
         assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        assertTrue(splash.isFinishing());
-    }
-
-    @Test
-    public void belowApi29AsksForPhoneState() {
-        // Setting 28 takes the path that reads the device id behind READ_PHONE_STATE; restoreSdk
-        // puts the real value back.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
-        TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(phone).setDeviceId("860000000000007");
+    }
+
+    @Test
+    public void storedUserWithNonZeroCodeGoesToLoginChooser() {
+        // Only a stored user with code 0 is loaded: with code 1 LoginPhone stays empty and the
+        // splash routes as if nobody were stored.
+        storeUser(1, "8", "13800000008");
+        Activity splash = launch();
+        assertEquals("", LoginPhone.get());
+        assertRoutesAfter(splash, 900, 200, ChooseLoginActivity.class);
+    }
+
+    @Test
+    public void belowApi29WithPhoneStateGrantedRoutesWithoutAsking() {
+        belowApi29WithDeviceId();
         Activity granted = launch();
-        // With the permission granted, nothing is requested and AppUtils returns the
-        // TelephonyManager id.
+        // With the permission granted, nothing is requested, AppUtils returns the
+        // TelephonyManager id and the slogan is shown at once.
         assertNull(shadowOf(granted).getLastRequestedPermission());
-        assertEquals("860000000000007", AppUtils.getDeviceId(app));
-
-        PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
-        // Robolectric grants the app every permission it declares: undeclare it to have it not granted.
-        info.requestedPermissions[Arrays.asList(info.requestedPermissions).indexOf(
-                "android.permission.READ_PHONE_STATE")] = "not.granted";
-        // After the change, a new splash requests the permission with code 1 and leaves tvSlogan
-        // empty until it gets an answer.
+        assertEquals(DEVICE_ID, AppUtils.getDeviceId(app));
+        assertEquals(app.getString(0x7f0e0021), ((TextView) granted.findViewById(R.id.tvSlogan)).getText().toString());
+        assertRoutesAfter(granted, 900, 200, ChooseLoginActivity.class);
+    }
+
+    @Test
+    public void belowApi29AsksForPhoneStateAndRoutesAfterDenial() {
+        belowApi29WithDeviceId();
+        undeclarePhoneState();
+        // The splash requests READ_PHONE_STATE with code 1 and leaves tvSlogan empty until it
+        // gets an answer.
         LaunchActivity denied = (LaunchActivity) launch();
         assertEquals(1, shadowOf(denied).getLastRequestedPermission().requestCode);
+        assertTrue(Arrays.asList(shadowOf(denied).getLastRequestedPermission().requestedPermissions)
+                .contains(READ_PHONE_STATE));
         assertEquals("", ((TextView) denied.findViewById(R.id.tvSlogan)).getText().toString());
-        // A denial (-1) still lets the splash route on, but AppUtils no longer returns the
-        // TelephonyManager id.
-        denied.onRequestPermissionsResult(1, new String[]{"android.permission.READ_PHONE_STATE"}, new int[]{-1});
-        assertFalse("860000000000007".equals(AppUtils.getDeviceId(app)));
-        assertEquals(ChooseLoginActivity.class.getName(), startedAfter(denied, 1100).getComponent().getClassName());
+        // While the request is open, nothing starts, however long the looper runs.
+        assertNull(startedAfter(denied, 1100));
+        // A denial (-1) still lets the splash route on, counted from the answer, but AppUtils no
+        // longer returns the TelephonyManager id.
+        denied.onRequestPermissionsResult(1, new String[]{READ_PHONE_STATE}, new int[]{-1});
+        assertFalse(DEVICE_ID.equals(AppUtils.getDeviceId(app)));
+        assertRoutesAfter(denied, 900, 200, ChooseLoginActivity.class);
+    }
+
+    @Test
+    public void belowApi29GrantedAnswerRoutesToLoginChooser() {
+        belowApi29WithDeviceId();
+        undeclarePhoneState();
+        // A granted answer (0) routes on the same way, counted from the answer.
+        LaunchActivity asked = (LaunchActivity) launch();
+        asked.onRequestPermissionsResult(1, new String[]{READ_PHONE_STATE}, new int[]{0});
+        assertRoutesAfter(asked, 900, 200, ChooseLoginActivity.class);
+    }
+
+    @Test
+    public void belowApi29StoredUserGoesToMainScreenAfterDenial() {
+        // The denial only costs the device id: a stored user with code 0 still reaches the main
+        // screen.
+        storeUser(0, "9", "13800000009");
+        belowApi29WithDeviceId();
+        undeclarePhoneState();
+        LaunchActivity denied = (LaunchActivity) launch();
+        denied.onRequestPermissionsResult(1, new String[]{READ_PHONE_STATE}, new int[]{-1});
+        assertEquals("13800000009", LoginPhone.get());
+        assertRoutesAfter(denied, 900, 200, AuditMainActivity.class);
     }
 }
